Linking an account can report failure even though the provider was linked, because a rejected or slow write of the user document fails the whole call. The same write can also fail a plain sign-in. Linking also does not exclude other account changes, so a caller asking for the uid meanwhile can get an account that is about to be replaced.

Results should depend only on the auth steps. The document should stay best-effort, never overwrite an existing one, and be written only for the account linking ends on. Sign-in, linking and deletion should take turns, and cancellation should not be swallowed.

The outcome of linkCredential is meant to say what happened to the Firebase account, but today it covers more than that. The single try block contains ensureSignedIn, the link, the collision fallback, the token refresh and createUserDocumentIfMissing. Any exception from those steps that is not a CancellationException becomes AuthFailure, including one thrown after linkWithCredential has already succeeded.

The step that throws is the document write. createUserDocumentIfMissing catches a failed server read and returns, but the doc.set call that follows is outside any try block. The comment in ensureSignedIn calls this step best-effort, and only the read half behaves that way. A write that the server rejects, or that runs past the 8000 ms limit, reaches the caller.

Take a first run with no current user, a valid credential, no document on the server and a write that is rejected. Under the present lines, ensureSignedIn signs in anonymously, reads that the document is absent and throws from doc.set, so linkCredential returns AuthFailure without attempting the link. Under the new lines the link runs first and yields AuthUnsupported. The write failure is then logged, and the caller still receives AuthUnsupported.

The second problem is the lock. signInLock is taken only in ensureSignedIn, so the link and the fallback sign-in run outside it. Suppose the current user is anonymous with uid "a1" and the credential belongs to an account with uid "b2". A caller of ensureSignedIn that arrives between the collision and the end of signInWithCredential gets "a1" today. With linking under the same lock, that caller waits and gets "b2". ChannelPromotionManager takes its uid from ensureSignedIn, so a uid that is about to be replaced matters in practice.

I want one rule for the lock: it is held whenever the current user may change. That covers the anonymous sign-in, the link with its fallback, and deleteCurrentUser. Deletion belongs there because deleting a user while a link on that same user is in flight leaves the result to chance. The Mutex from kotlinx.coroutines is not reentrant, so linkCredential can no longer call ensureSignedIn once it holds the lock. I therefore move the "current user or new anonymous user" step into a private function that both use while holding the lock.

The document step should leave the lock. Today ensureSignedIn holds the mutex while it waits for a server read that has no timeout, so one slow Firestore call delays every other caller that only needs a uid. After the change, a caller still waits for its own document step, but it does not make others wait. I also give the read the 8000 ms limit that the write already has, so a stalled read ends as a logged failure.

Running the step outside the lock means that two callers can both see the document as absent. With the present read followed by set, the second set would replace the whole document, including any fields stored in between. The lock only ever prevented this between ensureSignedIn callers, since the call at the end of linkCredential runs without it. A Firestore transaction solves it properly: it checks for the document again and writes only if it is still absent, which also covers writers on another device.

I keep the plain Source.SERVER read in front of the transaction. For an account that already has its document, which is probably the usual case, one read settles the matter exactly as today. The transaction runs only when the read says that the document is absent. If either step fails, nothing is written on a guess, so the existing protection of stored data remains.

An alternative is to wrap only the call at the end of linkCredential in its own try block. That would leave ensureSignedIn failing on the same write, and linkCredential would still depend on it. Making createUserDocumentIfMissing itself best-effort fixes both paths at once. The price is that a direct caller no longer sees a write exception, which matches what the function already does for a failed read.

The order inside linkCredential changes as well. Today the document is ensured for the user before the link and again for the user after it. If nobody was signed in and the credential collides, this leaves a document for an anonymous uid that is abandoned moments later. Under the new lines the document step runs once, for whoever is current at the end. It also runs after a failed link, because the anonymous user created for the attempt then remains signed in and has always received a document. The token refresh still runs only after a link or fallback that succeeded.

Cancellation needs care. linkCredential rethrows CancellationException, but the catch blocks in deleteCurrentUser, createUserDocumentIfMissing and forceRefreshToken take every Exception, so a cancelled coroutine logs a warning and carries on. I could rethrow CancellationException there too, but a cancelled Firebase task also surfaces as that type, and the timeout of awaitWithTimeout might as well, which I would have to check. Calling ensureActive on the current context separates the cases: it throws only when the calling coroutine itself is cancelled, and anything else is logged as a failure of a best-effort step.

There is a cost in holding the lock across linkWithCredential and signInWithCredential, because neither has a timeout here. A slow link now delays ensureSignedIn and deleteCurrentUser. I accept that, because handing out a uid during the link is exactly the error I want to remove. I do not put a limit on the link either, since giving up locally would not tell me whether the server has linked the account, and AuthFailure could then be false. Cancelling the linking coroutine releases the mutex.

For callers, signatures and outcome values stay the same: AuthUnsupported after a direct link, ColorMath after the fallback, and AuthFailure with the exception when an auth step fails. ClearUserDataCoroutine reads the uid and then calls deleteCurrentUser, which works as before except that the deletion waits for a link in progress. A uid that a caller obtained before the link started can still become outdated, and the lock cannot change that.

Tests should pin down the separation first: with a failing write, ensureSignedIn returns its uid and linkCredential returns AuthUnsupported. A second test should suspend the collision fallback, call ensureSignedIn meanwhile, and expect the uid of the final account. A third should create the document between the plain read and the transaction and check that its fields survive. Finally, cancelling a coroutine during the document step should end it with cancellation, while a document timeout should be logged and leave the result alone.

@@ -8,6 +8,8 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Source
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.Mutex
@@ -17,10 +19,12 @@
 
 /**
  * Firebase auth helper: anonymous sign-in, provider linking and user documents.
- * Ensures only a single concurrent sign-in attempt.
+ * Sign-in, linking and deletion run one at a time. The user document is best-effort and never
+ * decides the result of an auth call.
  */
 object AuthHelper {
 
+    /** Held whenever the current user may change. Not reentrant. */
     private val signInLock = Mutex()
 
     @JvmStatic
@@ -61,13 +65,16 @@
 
     /**
      * Delete the current Firebase user (best-effort).
-     * Failures are logged.
+     * Waits for a sign-in or link in progress. Failures are logged.
      */
     suspend fun deleteCurrentUser() {
         try {
-            val user = auth.currentUser ?: return
-            user.delete()?.await()
+            signInLock.withLock {
+                val user = auth.currentUser ?: return
+                user.delete()?.await()
+            }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Logs.tree.warn()
         }
     }
@@ -78,32 +85,44 @@
      */
     suspend fun ensureSignedIn(): String {
         // The mutex makes concurrent callers wait, so only the first starts an anonymous sign-in
-        // and later callers reuse its user.
-        return signInLock.withLock {
-            FirebaseHolder.ensureInitialized()
-            val user: FirebaseUser = auth.currentUser
-                ?: (auth.signInAnonymously().awaitWithTimeout(8000L).user ?: error("anonymous sign-in returned no user"))
-            val uid = user.uid
-            // best-effort: create the user document if it doesn't exist yet
-            createUserDocumentIfMissing(uid)
-            uid
-        }
+        // and later callers reuse its user. It is released before the document step, so a slow
+        // Firestore call holds up only this caller.
+        val uid = signInLock.withLock { currentOrAnonymousUser().uid }
+        createUserDocumentIfMissing(uid)
+        return uid
     }
 
+    /** The current user, or a new anonymous one. Call only while holding [signInLock]. */
+    private suspend fun currentOrAnonymousUser(): FirebaseUser {
+        FirebaseHolder.ensureInitialized()
+        return auth.currentUser
+            ?: (auth.signInAnonymously().awaitWithTimeout(8000L).user ?: error("anonymous sign-in returned no user"))
+    }
+
+    /**
+     * Create the user document for [uid] unless the server already has one (best-effort).
+     * Failures are logged and do not reach the caller.
+     */
     suspend fun createUserDocumentIfMissing(uid: String) {
-        val doc = FirebaseHolder.firestore().collection("users").document(uid)
-        // If the server read fails, return without writing, so an existing document is never
-        // overwritten on a guess.
-        val exists = try {
-            doc.get(Source.SERVER).await().exists()
+        try {
+            val firestore = FirebaseHolder.firestore()
+            val doc = firestore.collection("users").document(uid)
+            // If the server read fails, nothing is written, so an existing document is never
+            // overwritten on a guess.
+            if (doc.get(Source.SERVER).awaitWithTimeout(8000L).exists()) return
+            // set replaces the whole document, so the transaction checks again that it is absent.
+            // A document created since the read above is left alone.
+            firestore.runTransaction { transaction ->
+                val absent = !transaction.get(doc).exists()
+                if (absent) {
+                    transaction.set(doc, mapOf("createdAt" to FieldValue.serverTimestamp()))
+                }
+                absent
+            }.awaitWithTimeout(8000L)
         } catch (e: Exception) {
+            // Rethrows only if this coroutine was cancelled; a timeout is just a failed step.
+            currentCoroutineContext().ensureActive()
             Logs.tree.warn()
-            return
-        }
-        if (!exists) {
-            // set replaces the whole document, so it runs only after the server reported it
-            // absent.
-            doc.set(mapOf("createdAt" to FieldValue.serverTimestamp())).awaitWithTimeout(8000L)
         }
     }
 
@@ -111,32 +130,37 @@
      * Link the current account with a provider credential.
      * If Firebase reports the credential is for an existing account we sign in
      * with it instead (signInWithCredential) and treat that as success.
+     * Only these auth steps decide the outcome, not the token refresh or the user document.
      */
     suspend fun linkCredential(credential: AuthCredential): AuthOutcome {
-        return try {
-            // A failure here, such as the sign-in timeout, becomes an AuthFailure.
-            ensureSignedIn()
-            val user = auth.currentUser ?: error("no user")
-            val outcome: AuthOutcome = try {
-                user.linkWithCredential(credential).await()
-                AuthUnsupported
-            } catch (e: FirebaseAuthUserCollisionException) {
-                // Prefer the credential Firebase attached to the collision and fall back to the
-                // one passed in.
-                val updated: AuthCredential = e.updatedCredential ?: credential
-                auth.signInWithCredential(updated).await()
-                ColorMath
+        val outcome: AuthOutcome = try {
+            // Locked until the account is settled, so ensureSignedIn never returns the uid of a
+            // user that the collision branch is about to replace.
+            signInLock.withLock {
+                // A failure here, such as the sign-in timeout, becomes an AuthFailure.
+                val user = currentOrAnonymousUser()
+                try {
+                    user.linkWithCredential(credential).await()
+                    AuthUnsupported
+                } catch (e: FirebaseAuthUserCollisionException) {
+                    // Prefer the credential Firebase attached to the collision and fall back to
+                    // the one passed in.
+                    val updated: AuthCredential = e.updatedCredential ?: credential
+                    auth.signInWithCredential(updated).await()
+                    ColorMath
+                }
             }
-            // The token is refreshed after either branch, so it matches the account now signed in.
-            forceRefreshToken(auth.currentUser)
-            auth.currentUser?.uid?.let { createUserDocumentIfMissing(it) }
-            outcome
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logs.tree.warn()
             AuthFailure(e)
         }
+        // The token is refreshed after either success, so it matches the account now signed in.
+        if (outcome !is AuthFailure) forceRefreshToken(auth.currentUser)
+        // A failed link can still leave a new anonymous user, which needs its document too.
+        getCurrentUid()?.let { createUserDocumentIfMissing(it) }
+        return outcome
     }
 
     /**
@@ -160,6 +184,7 @@
             val r = user.getIdToken(true) ?: return
             r.await() // await the refreshed token
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Logs.tree.warn()
         }
     }
